Saving a listing with an empty maintenance field still sends a maintenance value. It is just the chosen period in brackets, such as "(Monthly)". The same happens for propertyFor "1" listings, where the maintenance inputs are hidden. The stored listing then carries a meaningless maintenance entry. When no maintenance amount is entered, nothing should be sent for maintenance. Filled-in amounts should keep their current "amount(period)" form.

In setBtnContinue both branches build the maintenance argument the same way. They take edtManageChanges.getText().toString(), then "(", then spMonthly.getSelectedItem().toString(), then ")". There is no check that an amount was typed. A user who leaves the field blank therefore sends something like "(Monthly)", with whatever period the spinner holds. For propertyFor "1" the field and the spinner are both hidden and never prefilled, so that branch always sends a bare bracketed period. PropertyLocationActivity receives this through setPropertyRate and probably stores it as the listing's maintenance.

The edit path already treats such a value as noise. onViewCreated only prefills maintenance when the stored text matches "[a-zA-Z ]*\\d+.*". A value like "(Monthly)" has no digit, so it fails the match and is skipped. What we store and what we are willing to read back are out of step. The fix belongs where the value is built.

I will move the construction into one private method, getMaintenanceValue, and call it from both branches. It returns "" when the typed amount is blank after trimming. Otherwise it returns exactly what is built today: the text as typed, then the selected spinner item in brackets. A shared method keeps the two branches from drifting apart. The alternative is repeating an emptiness check inline in each of the two long setPropertyRate calls, and that is the kind of duplication that produced this gap. I keep the amount untrimmed in the output so that filled values come out byte-for-byte as before. Only the emptiness test uses trim, so a whitespace-only entry also counts as blank. I could also send the hidden-field case as a fixed "" only for propertyFor "1". That is unnecessary, because that field is never filled there, so the general rule already yields "".

Examples: an amount of "1500" with "Yearly" selected gives "1500(Yearly)" before and after, and onViewCreated still splits it into "1500" and "Yearly". An empty amount with "Monthly" selected gives "(Monthly)" today and "" afterwards. For propertyFor "1", setPropertyRate now always receives "" for maintenance instead of a bracketed period. That is the one difference callers will see. Deposit, stamp duty, negotiable and the other arguments are unchanged, and so is the order of the call followed by addFrag.

The comment above the branches says maintenance always goes out as amount plus bracketed item. I have to correct it to mention the empty case. A test should pin down four cases. First, entering a price of "15000" with no maintenance and pressing continue passes "" as maintenance. Second, a typed amount still arrives as "amount(item)". Third, a propertyFor "1" flow sends "". Fourth, a blank-but-spaces amount sends "".

@@ -324,13 +324,14 @@
             // For propertyFor "1", deposit is sent as "0" and stamp duty as stapData; otherwise
             // the typed deposit and an empty stamp duty are sent. In both cases maintenance goes
             // out as the amount followed by the spinner item in brackets, the same form
-            // onViewCreated splits when editing.
+            // onViewCreated splits when editing, or as "" when no amount is typed.
+            String maintenance = getMaintenanceValue();
             if ("1".equalsIgnoreCase(propertyFor))
                 ((PropertyLocationActivity) requireActivity()).setPropertyRate(cost, edtPriceSqft.getText().toString()
-                        , edtOtherChanges.getText().toString(), edtManageChanges.getText().toString() + "(" + spMonthly.getSelectedItem().toString() + ")", "0", stapData, nagotiable);
+                        , edtOtherChanges.getText().toString(), maintenance, "0", stapData, nagotiable);
             else
                 ((PropertyLocationActivity) requireActivity()).setPropertyRate(cost, edtPriceSqft.getText().toString()
-                        , edtOtherChanges.getText().toString(), edtManageChanges.getText().toString() + "(" + spMonthly.getSelectedItem().toString() + ")", edtDeposite.getText().toString(), "", nagotiable);
+                        , edtOtherChanges.getText().toString(), maintenance, edtDeposite.getText().toString(), "", nagotiable);
             ((PropertyLocationActivity) requireActivity()).addFrag(new PropertyImageFragment(property, from), "90", 90);
         } else {
             // On failure the enter-price text appears as an error toast and focus returns to the
@@ -339,6 +340,17 @@
             edtEnterPrice.setFocusable(true);
             edtEnterPrice.requestFocus();
         }
+    }
+
+    // Builds the maintenance value as the typed amount followed by the spinner item in brackets,
+    // for example "1500(Monthly)". A blank or whitespace-only amount gives "" so that no bare
+    // period such as "(Monthly)" is sent; this also covers propertyFor "1", where the field is
+    // hidden and stays empty.
+    private String getMaintenanceValue() {
+        String amount = edtManageChanges.getText().toString();
+        if (amount.trim().isEmpty())
+            return "";
+        return amount + "(" + spMonthly.getSelectedItem().toString() + ")";
     }
 
     // Text that does not parse as a number counts as zero.
